A move is supposed to announce its arrival through event 204, but today only a tween that runs out its timer on its own does so. A move with zero or negative duration puts the actor on the target and finishes without a word. A tween cut short by an early finish that snaps the actor onto the target is also silent. Anything waiting for the arrival event, such as follow-up layout or the next queued step, can then hang. Whenever this action puts the actor on its target, the event should go out exactly once per run.

The action has three places where it can end a move. The natural path is in update. When timeLeft drops to zero or below, it sets the actor to targetX and targetY, dispatches event 204 packed with the target's queue index, and marks itself finished. The instant path is in start. When duration is zero or negative, it calls setPosition with the target and setFinished(true), and nothing is dispatched. The early path is in finish. If the action is not already finished it calls super.finish(), and when hasFlag(1) holds it snaps the actor to the target, again without dispatching.

The actor ends up on the target in all three cases, but only one of them tells anyone. The header comment says that on arrival the actor snaps to the target and event 204 is dispatched. Listeners that key off 204 probably treat it as "this move is done, go on". For them a zero-duration move or a snapped early finish looks like a move that never completes.

The zero-duration case is not exotic. Widget builds these actions through create, passing the target's offsets, a duration and 3, and then sets a delay. A duration of zero is the obvious way to relayout instantly through the same code path. Today that silently drops the completion signal that the animated version gives.

I want to route every "actor placed on target" outcome through one private helper. The helper sets the position and then dispatches 204. start's instant branch, update's arrival branch and finish's flag-1 branch all call it. That keeps the snap and the event together, so the three paths cannot drift apart again. The ordering also stays as update has it now: snap, dispatch, then setFinished(true).

The risk with adding dispatches in more places is sending the event twice for one run. I do not know for certain what setFinished(true) does inside Holder. It may well go through finish. finish already checks isFinished() first, so it probably returns early in that case. Still, I would rather not let correctness rest on that. I am adding a boolean field, arrived, that the helper checks and sets. The position is always written, because a repeated snap is harmless and keeps the "exact target" guarantee. The event only goes out when arrived is still false. So if update reaches the target and something later calls finish with flag 1 set, only one 204 is sent.

Because these objects are pooled under slot 103 and reused, arrived has to be cleared wherever the other tween fields are cleared. The comment in create already says reset must zero every field for exactly this reason. So the constructor and reset both set arrived to false. I also clear it at the top of start. A run begins there, and clearing it there means a restarted action can report its new arrival. The field declarations get one new line, next to the floats.

I considered dispatching from finish no matter what the flag says, so that "finished" always means "event sent". That changes meaning, though. Without flag 1 the comment says the actor stays where the tween left it, so it has not arrived. Sending an arrival event for an actor parked halfway would mislead listeners worse than silence does. The event stays tied to the actor actually being placed on the target. The finish comment is rewritten to say that the flag-1 snap counts as arrival and that the unflagged case sends nothing.

I also looked at setTarget. When attach has already finished the action, the tween fields stay zero and start and update are probably never reached. The actor was never moved there, so no event is right, and I leave that path alone. The easing in update is also unchanged: position is still target plus delta times ease(timeLeft / duration).

Take a move from (100, 50) to (0, 0). With duration 0, the current lines put the actor at (0, 0), mark the action finished, and send nothing. With the new lines the actor is at (0, 0), event 204 goes out once with the target's queue index, and then the action is marked finished.

With duration 2, suppose finish is called after 1 s with flag 1 set. The actor sits at (50, 25), assuming ease returns its input. Today it jumps to (0, 0) with no event. Afterwards it jumps to (0, 0) and 204 is sent once. With flag 1 not set, the actor stays at (50, 25) and no event is sent, before and after the change alike. If the same tween instead runs its full 2 s, update sends 204 exactly as it does today. A later finish call either returns on isFinished() or, if it reaches the helper, is stopped by the arrived guard.

The comment in update about snapping to avoid leftover easing error moves into the helper, since that is where the snap now lives. The comment on start's instant branch gains a note that it still reports arrival. The header comment stays accurate as written.

A test should pin down a few cases. A zero-duration start dispatches 204 exactly once. A natural finish through update dispatches once, and a following finish with flag 1 adds no second event. An early finish with flag 1 dispatches once and leaves the actor exactly on target. An early finish without flag 1 dispatches nothing and leaves the actor at its interpolated spot. Finally, an instance that goes through reset and is reused from the pool dispatches again on its next arrival.

@@ -13,6 +13,7 @@
     float targetX;
     float targetY;
     float timeLeft;
+    boolean arrived;
     
     MoveActorAction() {
         this.duration = 0.0f;
@@ -21,6 +22,7 @@
         this.targetY = 0.0f;
         this.deltaX = 0.0f;
         this.deltaY = 0.0f;
+        this.arrived = false;
     }
     
     public static MoveActorAction create(Widget widget, final float targetX, final float targetY, final float duration, final int n) {
@@ -52,14 +54,17 @@
         this.targetY = 0.0f;
         this.deltaX = 0.0f;
         this.deltaY = 0.0f;
+        this.arrived = false;
         return 0;
     }
     
     @Override
     final public int start() {
-        // A zero or negative duration skips the tween and places the actor at once.
+        this.arrived = false;
+        // A zero or negative duration skips the tween and places the actor at once, and still
+        // reports the arrival like a tween that ran its full time.
         if (this.duration <= 0.0f) {
-            this.getTarget().setPosition(this.targetX, this.targetY);
+            this.arriveAtTarget();
             this.setFinished(true);
         }
         else {
@@ -77,16 +82,26 @@
     final public int update(final float n) {
         this.timeLeft -= n;
         if (this.timeLeft <= 0.0f) {
-            this.getTarget().setPosition(this.targetX, this.targetY);
-            // Snapping to the exact target avoids leftover easing error before the completion
-            // event goes out.
-            EntityCommands.dispatchThree(IntPacking.pack(204, this.getTarget().getQueueIndex()), null, null, null);
+            this.arriveAtTarget();
             this.setFinished(true);
         }
         else {
             final float interpolate = this.ease(this.timeLeft / this.duration);
             this.getTarget().setPosition(this.targetX + this.deltaX * interpolate, this.targetY + this.deltaY * interpolate);
         }
+        return 0;
+    }
+    
+    // Places the actor exactly on the target and announces the arrival with event 204. Snapping
+    // to the exact target avoids leftover easing error before the completion event goes out. The
+    // event is sent at most once per run, whichever path gets the actor there first.
+    private int arriveAtTarget() {
+        this.getTarget().setPosition(this.targetX, this.targetY);
+        if (this.arrived) {
+            return 0;
+        }
+        this.arrived = true;
+        EntityCommands.dispatchThree(IntPacking.pack(204, this.getTarget().getQueueIndex()), null, null, null);
         return 0;
     }
     
@@ -113,10 +128,10 @@
             return 0;
         }
         super.finish();
-        // An early finish snaps to the target only when flag 1 is set; otherwise the actor stays
-        // where the tween left it.
+        // An early finish snaps to the target only when flag 1 is set, and that snap counts as
+        // arrival; otherwise the actor stays where the tween left it and no arrival event is sent.
         if (this.hasFlag(1)) {
-            this.getTarget().setPosition(this.targetX, this.targetY);
+            this.arriveAtTarget();
         }
         return 0;
     }
